Large images can still exhaust memory even after sampling. When that happens, `decodeSampled`, `decodeFileResized` and `decodeAndPool` let the `OutOfMemoryError` escape, and `decodeAndPool` also leaves its file open. A picture shown at lower resolution is far better than a crash. When memory runs out, these three functions should try again at progressively coarser sampling and return the first bitmap that fits, so callers may get a smaller image than usual. The number of tries must be limited, and if the last one fails the error should still reach the caller. Missing files must behave as they do today.

The three decoding functions all follow one pattern: they settle on an `inSampleSize`, run one decode with it and hand back whatever comes out. The sample size is derived from dimensions, and nothing in these lines relates it to the memory that is actually free at that moment. If the pixel allocation fails, `BitmapFactory` can throw `OutOfMemoryError`, and none of the three functions deals with it.

The existing handlers may look as if they help, but they do not. `decodeSampled` catches only `IOException` around its second pass, and `OutOfMemoryError` is an `Error`, not an `IOException`. `decodeFileResized` ends in a bare `BitmapFactory.decodeFile` call. `decodeAndPool` does catch `Exception`, but its `decodeStream` call stands before that `try`, and an `Error` would pass through that handler anyway.

`decodeAndPool` has a second problem on the same path. It opens `f`, decodes, and only afterwards enters the block that calls `f.close()`. When the decode throws, the close is never reached, and the descriptor stays open until the stream is garbage collected. That happens exactly when the process is already short of resources, so the failure path needs to close the file as well.

The natural remedy is the tool these functions already use, which is sampling. Doubling `inSampleSize` halves both sides, so each step needs about a quarter of the pixel memory. I put this in one private function, `decodeWithFallback`, which takes the options and a decode lambda. It makes the attempt, and on `OutOfMemoryError` it doubles the sample size and goes again. The three callers keep their own way of choosing the first sample size, so an image that fits today is decoded with the same `inSampleSize` as before.

Take an 8000 by 6000 image that reaches the pixel decode in `decodeSampled` with an `inSampleSize` of 2, at four bytes per pixel. The decode asks for 4000 by 3000 pixels, which is 48,000,000 bytes. If that allocation fails today, the error leaves the function and the caller gets no bitmap. With the fallback, the next attempt uses 4 and needs 2000 by 1500 pixels, or 12,000,000 bytes. If that fits, the caller receives that bitmap. If it does not, the sample size of 8 needs only 3,000,000 bytes.

The loop has to end somewhere, so `MAX_OOM_RETRIES` is 3. That gives at most four attempts, and in the example the last one runs at 16, which is 500 by 375 pixels. If an image that small still cannot be allocated, the process is in deep trouble and further halving is pointless. The last attempt runs outside the `catch`, so its error reaches the caller just as the first error does now. I prefer that to returning null, because null already stands for an image that could not be read, and mixing the two would hide the real cause.

The starting value needs some care. A fresh `BitmapFactory.Options` has an `inSampleSize` of 0, and the platform treats every value of 1 or less as 1. Doubling 0 would give 0 again, and all four attempts would ask for the same allocation. For that reason the helper raises the value to at least 1 before it doubles, so a start at 0 continues with 2, 4 and 8. Values that are not powers of two also work: 3 becomes 6, and since the platform documents rounding down to a power of two, those act as 2 and then 4, which is still a coarser decode.

I considered emptying `bitmapPool` before retrying, since recycling those bitmaps would free memory at once. It is the wrong thing to do here. `PhotoImageView` calls `decodeAndPool` with `true`, so the bitmaps in that list are probably still on screen, and drawing a recycled bitmap throws. Switching to `RGB_565` is another way to save memory, but it only halves the demand and drops transparency. Lowering the resolution keeps the kind of image the caller expects.

A retry also has to read the image from the beginning. In `decodeAndPool` the data comes through `decodeStream`, which consumes the stream, so a second call on the same `FileInputStream` would start somewhere in the middle and most likely return null. I therefore add `decodeFromFile`, which opens the path, decodes, and closes the stream in a `finally`. Because every attempt goes through it, each one starts at byte zero, and the descriptor is released whether the decode succeeds or throws.

`decodeSampled` currently keeps one nullable `inputStream` alive across a bounds pass and a pixel pass, with separate handlers for each. Adding a retry to that would nest it further, so I use `decodeFromFile` for both passes and wrap them in a single `try`. The first call runs with `inJustDecodeBounds` set to true, so it only fills in the dimensions. The cost is that the file is opened once per pass, which is small compared with decoding the pixels. It also means that this function reads through a stream and no longer through a file descriptor.

Missing files must not change, and here the functions differ from each other. `decodeSampled` prints the stack trace and returns null, and it still does, because `FileNotFoundException` is a subclass of `IOException` and one handler covers both. `decodeAndPool` lets the exception from opening the file escape, and since `decodeWithFallback` catches nothing but `OutOfMemoryError`, it still escapes. `decodeFileResized` keeps calling `BitmapFactory.decodeFile` inside the lambda, so that method's own handling of unreadable files still applies.

There is one small difference on the close path. `decodeAndPool` prints a stack trace if closing fails, while `decodeSampled` ignores that failure. The shared function follows `decodeSampled` and ignores it, because the bitmap is complete by then and a failed close of a read-only file tells the caller nothing useful. A successfully decoded bitmap is still returned in that case. Adding to the pool stays conditional on `isAddRecycle` and on a non-null result, so the call in `ViewHelper`, which passes `false`, still leaves the pool alone.

The signatures stay as they are, so both callers compile unchanged. What they may notice is a bitmap smaller than the first sample size implies, and only in cases where they would otherwise have received an error. Code that derives a scale from the file's dimensions instead of from the returned bitmap would then be off, so it is worth checking that `PhotoImageView` measures the bitmap itself. I mention the lower resolution in the comments of all three functions so that future callers do not assume a fixed size.

Tests should pin down the sequence of sample sizes and the limit. With a decoder that throws `OutOfMemoryError` twice, a start at 2 should see 2, 4 and 8 and then return the third result. With one that always throws, there should be exactly four attempts and the error should come out. A start at 0 should continue with 2. Beyond that, a missing path should give null from `decodeSampled` and `FileNotFoundException` when `decodeAndPool` opens the file, and an ordinary image should be decoded once at its first sample size.

@@ -3,48 +3,37 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
-import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
-/* 按采样率加载图片，并管理待回收的图片 */
+/* 按采样率加载图片，内存不足时降低分辨率重试，并管理待回收的图片 */
 object BitmapDecoder {
     @JvmField
     var bitmapPool: ArrayList<Bitmap> = ArrayList()
 
-    /** 读文件计算采样率后解码，节约内存 */
+    /** 内存不足时最多重试的次数，每次重试采样率翻倍 */
+    private const val MAX_OOM_RETRIES = 3
+
+    /**
+     * 读文件计算采样率后解码，节约内存
+     * 内存不足时会降低分辨率重试，返回的图片可能比预期小
+     */
     fun decodeSampled(filepath: String, reqWidth: Float, reqHeight: Float): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        var inputStream: FileInputStream? = null
-        var result: Bitmap? = null
-        try {
-            inputStream = FileInputStream(filepath)
-            BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        return try {
+            // 第一次只读取宽高，不分配像素内存
+            decodeFromFile(filepath, options)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+            decodeWithFallback(options) { decodeFromFile(filepath, it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        inputStream?.let {
-            try {
-                result = BitmapFactory.decodeFileDescriptor(it.fd, null, options)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    it.close()
-                } catch (_: IOException) {
-                }
-            }
-        }
-        return result
     }
 
     /** 计算图片采样率 */
@@ -70,6 +59,41 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * 解码图片，内存不足时采样率翻倍后重试
+     * 重试次数用完后，最后一次的OutOfMemoryError会抛给调用方
+     */
+    private fun decodeWithFallback(
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        repeat(MAX_OOM_RETRIES) {
+            try {
+                return decode(options)
+            } catch (_: OutOfMemoryError) {
+                // 采样率小于1时系统按1处理，翻倍前先修正，否则0翻倍后仍是0
+                options.inSampleSize = max(options.inSampleSize, 1) * 2
+            }
+        }
+        return decode(options)
+    }
+
+    /**
+     * 打开文件并解码，结束后总是关闭文件
+     * 每次调用都重新打开，保证重试时从文件头开始读取
+     */
+    private fun decodeFromFile(path: String, options: BitmapFactory.Options): Bitmap? {
+        val input = FileInputStream(path)
+        try {
+            return BitmapFactory.decodeStream(input, null, options)
+        } finally {
+            try {
+                input.close()
+            } catch (_: IOException) {
+            }
+        }
     }
 
     fun recycleAll() {
@@ -129,7 +153,10 @@
         }
     }
 
-    /*自动缩放图片 <li> */
+    /*
+     * 自动缩放图片 <li>
+     * 内存不足时会降低分辨率重试，返回的图片可能比预期小
+     */
     fun decodeFileResized(path: String, width: Int, height: Int): Bitmap? {
         /*如果文件地址为空或者宽高无效，则直接返回空 <li> */
         if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) {
@@ -150,23 +177,22 @@
             }
         }
         decodeOptions.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, decodeOptions)
+        return decodeWithFallback(decodeOptions) {
+            BitmapFactory.decodeFile(path, it)
+        }
     }
 
-    /** 按采样率解码本地图片，可选加入待回收列表 */
+    /**
+     * 按采样率解码本地图片，可选加入待回收列表
+     * 内存不足时会降低分辨率重试，返回的图片可能比预期小
+     */
     fun decodeAndPool(srcPath: String, isAddRecycle: Boolean = true): Bitmap? {
         val bmOptions = BitmapFactory.Options()
         val sampleSize = BitmapScaler.getImageSize(srcPath)
         bmOptions.inSampleSize = computeSampleSize(sampleSize[0], sampleSize[1])
-        val f = FileInputStream(File(srcPath))
-        val scale: Bitmap? = BitmapFactory.decodeStream(f, null, bmOptions)
-        try {
-            if (isAddRecycle && scale != null) {
-                BitmapDecoder.addToPool(scale)
-            }
-            f.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val scale = decodeWithFallback(bmOptions) { decodeFromFile(srcPath, it) }
+        if (isAddRecycle && scale != null) {
+            addToPool(scale)
         }
         return scale
     }
